The coupon detail screen forgets what happened to the coupon whenever the fragment is rebuilt. After a coupon is used successfully, the use button disappears and the used date shows. But rotating the device, or having the view torn down and recreated, brings back the button and the expiry date, inviting a second use. The flags are read from the arguments again each time, and onCreateView also throws away the coupon that onCreate just restored. The screen should keep the coupon and its used or owned state across rebuilds, falling back to the arguments only when nothing was kept.

Today the fragment's state comes from two places that work against each other. onCreate checks savedInstanceState for the "Detail01Fragment:DATA" key and restores coupon from it. onCreateView, which always runs after onCreate, then reads coupon, isMyCoupon and isHistory from getArguments() without looking at what is already there. So the restored coupon is overwritten with the copy the fragment was first built with. The two flags were never saved at all, so they always fall back to the argument values.

The flags matter because they are the only record of a successful use. CouponUseCallback sets isHistory and clears isMyCoupon and then calls bindCoupon, which hides the use button and switches the date row to the used date. Take a fragment opened with is_my_coupon true and is_history false. The user scans and uses the coupon, so the fields become isMyCoupon false and isHistory true. After a rotation, a new instance is created, and onCreateView sets them back to true and false. bindCoupon then shows the button again with the expiry date, and UseButtonListener, which checks isMyCoupon, would start another scan for a coupon that is already spent.

The same loss happens without a configuration change. The fragments are built by CouponPagerAdapter, so the view is probably destroyed and recreated as pages scroll out of range while the instance stays alive. Each rebuild calls onCreateView, which again copies the argument flags over the live fields. Saving and restoring state alone therefore does not fix the problem. As long as onCreateView reads the arguments, the in-memory values are reset even when no state was ever saved.

So I move the argument reading into onCreate, which runs once per instance, and then let the saved state override it. onCreate first takes coupon, isMyCoupon and isHistory from the arguments, with the same keys and the same false defaults. If savedInstanceState is present, it then replaces them with the saved values. onSaveInstanceState writes the two booleans next to the coupon. A view rebuild on a live instance no longer touches the fields. A recreated instance gets back exactly what it had.

The existing parcel key stays "Detail01Fragment:DATA". It may already be sitting in saved state, so I only pull it into a constant next to two new keys for the flags. Reading the booleans with getBoolean(key, current value) means a bundle saved before this change, which holds only the coupon, keeps the argument flags instead of forcing false.

One case needs care. CouponFetchCallback may store a null coupon from the server, and onSaveInstanceState then puts null under the key. Under the present lines, containsKey is true and coupon is restored as null, and only the argument read in onCreateView keeps loadCoupon from failing on coupon.uuid. When restoring, I therefore accept the saved coupon only if it is non-null, and otherwise keep the argument copy. There is a related risk on a live instance. Because onCreateView no longer resets coupon, a fetch that left it null would now reach loadCoupon as null on the next view rebuild, where previously the arguments quietly supplied a fresh copy. To keep that working, onCreateView re-reads the argument coupon only when the field is null. That keeps the old fallback exactly where it is needed and nowhere else.

I considered simply reordering onCreateView so that it reads the arguments first and then overrides them from its own savedInstanceState parameter. That handles rotation, but on a view-only rebuild the parameter is usually null and the flags would still be reset from the arguments. Keeping the initialisation in onCreate matches the fragment lifecycle: data belongs to the instance, and views belong to onCreateView.

The other parts of onCreateView stay as they are. setRootBackground still runs before loadCoupon, and loadCoupon still fetches a fresh copy and rebinds through CouponFetchCallback. The difference is that bindCoupon now sees the right flags when that fetch returns, so the button visibility and the date label follow the remembered state. For a restored history coupon, the used date is formatted from whatever usedDate the server sends, as before.

The comments need updating too. The coupon field's comment says it starts as the argument copy, which is no longer the whole story. The isHistory comment should mention that both flags now survive rebuilds. The old onCreateView comment about getArguments() moves with the code into onCreate, because arguments must still be non-null and hold "coupon".

A test should pin down several cases. First, use a coupon opened as my-coupon, save state into a Bundle, build a fresh fragment with the same arguments and that Bundle, and check that isMyCoupon is false, isHistory is true and the button is gone. Second, on a live instance, call onCreateView twice after a successful use and check that the flags do not revert. Third, a Bundle holding a null coupon must yield the argument coupon. Fourth, a Bundle holding only the coupon key must leave the argument flags unchanged.

@@ -51,9 +51,9 @@
 public class CouponDetailFragment extends BaseFragment {
 
     /**
-     * Starts as the copy passed in the arguments, which must be non-null because loadCoupon and
-     * onResume read it; CouponFetchCallback later overwrites it with the server's copy, which may
-     * be null.
+     * Starts as the copy restored from saved state or, failing that, the copy passed in the
+     * arguments, which must be non-null because loadCoupon and onResume read it;
+     * CouponFetchCallback later overwrites it with the server's copy, which may be null.
      */
     Coupon coupon;
     private NetworkImageView itemImage;
@@ -82,9 +82,14 @@
     boolean isMyCoupon = false; // your coupon
     /**
      * Together the two flags pick the use button's visibility and label and which date is shown;
-     * CouponUseCallback sets isHistory and clears isMyCoupon after a successful use.
+     * CouponUseCallback sets isHistory and clears isMyCoupon after a successful use. Both are kept
+     * in the saved state, so a use is still shown after the fragment or its view is rebuilt.
      */
     boolean isHistory = false; // used coupon
+
+    private static final String STATE_COUPON = "Detail01Fragment:DATA";
+    private static final String STATE_IS_MY_COUPON = "CouponDetailFragment:IS_MY_COUPON";
+    private static final String STATE_IS_HISTORY = "CouponDetailFragment:IS_HISTORY";
 
     /**
      * Package-visible so CouponFetchCallback can set its tag.
@@ -95,10 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_coupon_detail, container, false);
 
-        // getArguments() must be non-null and hold "coupon"; a missing flag reads as false.
-        coupon = (Coupon) getArguments().getParcelable("coupon");
-        isMyCoupon = getArguments().getBoolean("is_my_coupon", false);
-        isHistory = getArguments().getBoolean("is_history", false);
+        // The coupon and both flags are set up once in onCreate and survive while only the view
+        // is rebuilt. A coupon that the fetch left null is taken again from the arguments, since
+        // loadCoupon needs one.
+        if (coupon == null) {
+            coupon = (Coupon) getArguments().getParcelable("coupon");
+        }
 
         // setRootBackground must run before loadCoupon, because the fetch callback and bindCoupon
         // use the views it finds; if it ran later, those fields would still be null.
@@ -404,16 +411,28 @@
     }
 
     /**
-     * Restores the coupon saved by onSaveInstanceState under the same key.
+     * Reads the coupon and both flags from the arguments, then replaces them with whatever
+     * onSaveInstanceState kept. A saved null coupon keeps the argument copy, and a missing flag
+     * keeps the argument value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getArguments() must be non-null and hold "coupon"; a missing flag reads as false.
+        coupon = (Coupon) getArguments().getParcelable("coupon");
+        isMyCoupon = getArguments().getBoolean("is_my_coupon", false);
+        isHistory = getArguments().getBoolean("is_history", false);
+
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("Detail01Fragment:DATA")) {
-                coupon = (Coupon) savedInstanceState.getParcelable("Detail01Fragment:DATA");
-            }
+            if (savedInstanceState.containsKey(STATE_COUPON)) {
+                Coupon savedCoupon = (Coupon) savedInstanceState.getParcelable(STATE_COUPON);
+                if (savedCoupon != null) {
+                    coupon = savedCoupon;
+                }
+            }
+            isMyCoupon = savedInstanceState.getBoolean(STATE_IS_MY_COUPON, isMyCoupon);
+            isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, isHistory);
         }
     }
 
@@ -421,7 +440,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("Detail01Fragment:DATA", coupon);
+        outState.putParcelable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_IS_MY_COUPON, isMyCoupon);
+        outState.putBoolean(STATE_IS_HISTORY, isHistory);
     }
 
     @Override
